The toolbar title can be given text, color, size and style in XML, but there is no way to say what happens when the title is too long. Attributes such as android:maxLines, android:singleLine and android:ellipsize on the toolbar element are silently ignored. Code that sets a long title at runtime also cannot ask for truncation without reaching into the TextView itself. Long titles should be limitable and ellipsizable (including marquee) both from XML and from code, so pages with long titles stay tidy without a custom layout.

Today the constructor inflates the layout and then styles the title only from four standard android: attributes: text, textColor, textSize and textStyle. It reads each of them through the AttributeSet with the android namespace string and applies them to the TextView returned by getTitleTv. Nothing else on the element is looked at. If a page puts android:maxLines="1" or android:ellipsize="end" on a ToolbarView, those values go nowhere. The title keeps whatever line and truncation behaviour the inflated layout gives it. The file header lists the four supported attributes explicitly, so the gap is a deliberate boundary rather than a bug. It is still the obvious next thing a user of this widget runs into.

Runtime code has the same gap. One page fetches getTitleTv, checks it for null and calls setText on it with a title that comes from code. That kind of text is exactly the sort that can grow long. The only way to ask for truncation there is to reach into the TextView and call setEllipsize and friends by hand. For marquee, that also means remembering that the view has to be single line and selected before it scrolls.

I want the same three attributes a plain TextView understands for this purpose: android:singleLine, android:maxLines and android:ellipsize. I also want two public methods, setTitleMaxLines and setTitleEllipsize, so code can do what XML does. These names are the ones callers would use, so they are part of the feature. Both methods go through getTitleTv and quietly do nothing when the layout has no toolbar_title view. That matches how the rest of the class treats a missing child.

I stay with the existing approach of reading raw attribute values from the android namespace, not declaring a styleable. The constructor already reads every title attribute this way. Adding a declare-styleable for three more values would make these few attributes work differently from their neighbours in the same block. singleLine is a boolean, so I read it with getAttributeBooleanValue. I apply it only when getAttributeValue says the attribute is present. Otherwise an absent singleLine would force false onto a layout that may have set it to true. maxLines goes through getAttributeIntValue with -1 as the default. Only a value above zero is applied, since zero or below would hide the title or make no sense.

Order matters inside TextView. setSingleLine(false) resets the maximum line count, and setSingleLine(true) sets it to one. So singleLine is applied first and maxLines second. If both appear, the explicit maxLines wins. That is the least surprising reading when someone writes both.

android:ellipsize is an enum in the platform attributes: none is 0, start 1, middle 2, end 3 and marquee 4. The compiled XML stores the integer, so getAttributeIntValue returns it. I map it with a small private static helper, toTruncateAt, which returns null for 0 and for anything unknown. The constructor calls setTitleEllipsize only when the attribute is present, meaning the value read is not -1. An explicit ellipsize="none" therefore passes null and switches truncation off even if the inflated layout had turned it on. An absent attribute leaves the layout alone. This mirrors how textColor and textStyle only override when given.

setTitleEllipsize does the TextView bookkeeping in one place. It remembers the previous TruncateAt, then sets the new one. For MARQUEE it also forces single line and calls setSelected(true), because a marquee only runs while its view is selected. When moving away from MARQUEE it deselects the title again, so it does not leave a stale selected state behind. When the previous mode was not marquee it leaves selection untouched, so a layout that selects the title for its own reasons is not disturbed. I do not change the marquee repeat limit and keep whatever the layout defines. Overriding it would be a separate decision.

An example: a ToolbarView with android:text pointing at a long string, android:maxLines="1" and android:ellipsize="end". Under the present lines the text is set, and both other attributes are dropped. The title then shows whatever the inflated layout allows: wrapping, clipping or overflowing into neighbouring space. Under the new lines maxLines is 1 and the ellipsize value read is 3. toTruncateAt(3) gives END, so the title shows one line ending in an ellipsis.

A second example is android:ellipsize="marquee" with no other line attributes. Today nothing happens. With the change the value read is 4, which maps to MARQUEE. setTitleEllipsize sets it, makes the title single line and selects it, and the text scrolls.

A few edge cases need a decision. START and MIDDLE truncation only really take effect on a single-line TextView. I do not force single line for them, because the caller can combine them with singleLine or maxLines="1" and TextView already documents that behaviour. A maxLines given as a resource reference such as @integer/x is not a literal int, so getAttributeIntValue falls back to -1 and nothing is applied. The existing textStyle read behaves the same way, so I leave it consistent rather than special-case it. Calling setTitleEllipsize from inside the constructor is fine. getTitleTv is already called there, after the inflate that makes the child exist.

The whole new attribute handling sits inside the existing block guarded by tvTitle != null && attrs != null. A ToolbarView built from code with no attributes, or a layout without a title view, behaves exactly as before. For callers that never use the new attributes or methods, nothing changes. The text, color, size and style blocks stay as they are, and the back-button and menu methods are untouched. One page sets the title text at runtime through getTitleTv. It keeps working unchanged and can now also call setTitleEllipsize if it wants truncation.

Two things besides the constructor body and the new methods have to change. The header comment lists the supported attributes as text, textColor, textSize and textStyle. That becomes false, so I extend the list with maxLines, singleLine and ellipsize. The new code names TextUtils.TruncateAt, so android.text.TextUtils needs an import, placed between android.content and android.util to keep the import order.

A test should pin down several behaviours. An inflated ToolbarView with maxLines="2" reports getMaxLines() of 2 on its title. ellipsize="end" gives getEllipsize() of END. ellipsize="none" gives null even when the layout's title had an ellipsize. singleLine="true" together with maxLines="3" ends with a maximum of three lines. For the runtime API, setTitleEllipsize(MARQUEE) should leave the title selected, and a following setTitleEllipsize(END) should leave it unselected. setTitleMaxLines(0) should leave the line limit unchanged. A layout without toolbar_title must not throw from either method.

I also considered making long titles truncate by default. That would change how every existing page renders, and the layout already owns the default. So the new behaviour only kicks in when asked for, either by attribute or by method call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and styles the title TextView from standard
- * android: attributes in the XML: text, textColor, textSize and textStyle. The shorter
+ * android: attributes in the XML: text, textColor, textSize, textStyle, singleLine, maxLines and
+ * ellipsize. The line limit and truncation can also be changed later from code. The shorter
  * constructors all chain into the four-argument one, so inflating and styling happen once, there.
  * The back-button and menu methods first look for a Toolbar with id toolbar in the inflated
  * layout. When there is none, hideBackButton and setBackButton fall back to a plain view with id
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,6 +108,26 @@
                         tvTitle.setTypeface(null, style);
                     }
                 }
+                //title line limit
+                {
+                    // singleLine is applied first because setSingleLine resets the line limit, so
+                    // an explicit maxLines wins when both are given. An absent attribute leaves
+                    // the setting from the inflated layout unchanged.
+                    if (attrs.getAttributeValue(namespace, "singleLine") != null) {
+                        tvTitle.setSingleLine(attrs.getAttributeBooleanValue(namespace, "singleLine", false));
+                    }
+                    int maxLines = attrs.getAttributeIntValue(namespace, "maxLines", -1);
+                    setTitleMaxLines(maxLines);
+                }
+                //title ellipsize
+                {
+                    // ellipsize is an enum: 0 none, 1 start, 2 middle, 3 end, 4 marquee. An
+                    // explicit none turns truncation off; an absent attribute changes nothing.
+                    int ellipsize = attrs.getAttributeIntValue(namespace, "ellipsize", -1);
+                    if (ellipsize != -1) {
+                        setTitleEllipsize(toTruncateAt(ellipsize));
+                    }
+                }
             }
         }
     }
@@ -128,6 +150,37 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Limits the title to the given number of lines; values below 1 are ignored. Does nothing if
+     * the layout has no toolbar_title view.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null && maxLines > 0) {
+            tvTitle.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Sets how a title that does not fit is shortened; null turns truncation off. MARQUEE also
+     * makes the title single line and selects it, because a marquee only scrolls while its view
+     * is selected. Does nothing if the layout has no toolbar_title view.
+     */
+    public void setTitleEllipsize(@Nullable TextUtils.TruncateAt where) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle == null) {
+            return;
+        }
+        TextUtils.TruncateAt previous = tvTitle.getEllipsize();
+        tvTitle.setEllipsize(where);
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            tvTitle.setSingleLine(true);
+            tvTitle.setSelected(true);
+        } else if (previous == TextUtils.TruncateAt.MARQUEE) {
+            tvTitle.setSelected(false);
+        }
     }
 
     /**
@@ -190,6 +243,25 @@
         }
     }
 
+    /**
+     * Maps an android:ellipsize enum value to a TruncateAt; 0 (none) and unknown values give null.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
     public static void noop() {
     }
 }
